Comparing features and extracting features from raw pixel data both pass bad input to the native algorithm. Comparison only checks that each feature string has at least as many characters as a feature has bytes. So a truncated string still reaches the native compare with a short array, and a string that is not valid Base64 makes comparison throw instead of returning a result code. Extraction from raw data never checks width, height or buffer length against each other. Malformed input should get the existing soft failures (TCY_NMAT for comparison, null for extraction) before any native call.

Two public entry points hand caller-controlled buffers to the native layer without checking their size against what the native side expects. The first is TESO_CompareFeature. Its only check is `feature1.length() < featureLength`, and the same for feature2. This compares a character count against a byte count. featureLength is the number of bytes in a feature, and it also sizes the buffer that extraction fills. A feature that this class itself produces is the Base64 encoding of that whole buffer, so it is about four thirds of featureLength in characters. The check is therefore much looser than it looks. Any string between featureLength and the real encoded length passes, decodes to fewer bytes than a feature holds, and goes into faceRecognizeAlgorithm.compareFeature as a short array.

Here is a concrete case with the default featureLength of 1552. A string of 1600 'A' characters passes today because 1600 is not less than 1552. It decodes to 1200 bytes and is compared as if it were a 1552-byte feature. Whatever the native compare does with a short array, it is not a meaningful score, and it may read past the array. A second case is a 2072-character string containing a '*'. It also passes the length check, and then android.util.Base64.decode throws IllegalArgumentException out of TESO_CompareFeature. The method's own contract is that an unusable feature yields FaceException.TCY_NMAT, and that is what it already returns for a null string.

What I want from comparison is simple. A feature string is accepted only if it is non-null, decodes as Base64, and decodes to exactly featureLength bytes. Anything else returns TCY_NMAT with the existing "feature1/feature2 is not a complete feature !" log lines. I prefer an exact length over a minimum. Every feature this class hands out is the encoding of exactly featureLength bytes, and the native compare works on fixed-size features, so a longer decode is just as wrong as a shorter one. A minimum on the decoded length would still let an oversized or concatenated string through.

I considered tightening the character-count test to the exact Base64 length instead of decoding first. That would mean computing the encoded length of featureLength bytes in the method. It would still not catch invalid characters, so the decode would still need a try/catch. Decoding once and checking the resulting array covers both problems in one place. It also reuses the arrays the method needs anyway, so no extra work happens on the success path. I put the decode-and-check in a small private helper that returns null on any failure. Then TESO_CompareFeature keeps its shape: decode feature1, return TCY_NMAT if null, then the same for feature2, then compare. The helper logs why it rejected a string, either the exception message or the decoded size against the expected size. The caller keeps its existing per-argument message.

The order of outcomes in comparison stays as it is. The init check and the handle check still throw first. Only after both pass are the features examined. feature1 is still examined before feature2, so a call where both are bad logs about feature1 only, as it does now. The score scaling by 1.27 afterwards is untouched. The featureLength field's comment currently says it "sets the minimum string length accepted by compare". That becomes false, so I rewrite it to say featureLength is the exact number of bytes a feature string must decode to. I also extend the @return text of TESO_CompareFeature to name the TCY_NMAT cases. Callers can now get that code where they previously got an exception.

The second entry point is TESO_GetFaceFeatureByData. It computes `int imageSize = width * height * 4`, under a comment that literally says the image is being checked for legality. Then it checks nothing except `data == null` and uses imageSize only in a debug log. The javadoc describes the data as four bytes per pixel, so a buffer for a width-by-height image must hold at least width*height*4 bytes. Today a 640 by 480 request with an RGB buffer of 921600 bytes goes straight to getFeatureByData, which expects 1228800 bytes. A width of 0 or a negative height also goes straight through.

The int arithmetic is its own hazard. With width and height both 40000, width*height*4 is 6.4 billion, which wraps in an int. The logged size is then nonsense, and any check written against that int could be fooled. So I compute imageSize as a long, `(long) width * height * 4`. The debug log keeps printing it through String.valueOf, which accepts a long just as well. A Java array length never exceeds Integer.MAX_VALUE, so comparing data.length against the long value is always sound.

For invalid raw data I follow the method's existing convention rather than throwing. A null data buffer only logs and the method returns null, and the bitmap path treats a null bitmap the same way. So a non-positive width or height, or a buffer shorter than imageSize, also logs and falls through to return null. I test the dimensions before the length. For width = -1 and height = -1 the product is a positive 4, so a length check alone would let negative sizes through if the buffer were long enough. Testing the dimensions first makes that case unreachable. A buffer longer than required is still accepted. Callers may pass padded or reused buffers, and the native side reads only what the dimensions describe, so rejecting those would break callers that work today.

I also amend the @return documentation of TESO_GetFaceFeatureByData to list these new null cases. Callers already have to handle null, because a failed extraction and a null buffer produce it. The new null cases just widen a return value they already check. The handle-check exceptions come before these checks, so their order is unaffected.

I am deliberately not touching the bitmap extraction path or TESO_GetFaceAttr. A Bitmap cannot have zero or negative dimensions, and its pixel storage is consistent by construction, so there is nothing comparable to validate there. faceAttr's expected length is defined by the native side, not by anything in this class, so any size I required would be a guess. TESO_Init's handling of handle arrays is a separate concern from buffer sizes.

Some edge cases deserve explicit mention. Suppose featureLength changes because a later init returns a different positive value. Features stored under the old length will now be rejected with TCY_NMAT instead of being compared as mismatched arrays. That is the honest outcome, since they are not features of the current model. An empty feature string decodes to zero bytes, which never equals a positive featureLength, so it is rejected without a special case. The helper guards a null decode result defensively, but Android's decoder throws rather than returning null on bad input.

Tests should pin down the following. A feature obtained from TESO_GetFaceFeature still compares successfully against itself. A string of 1600 valid Base64 characters returns TCY_NMAT instead of reaching the native compare. A full-length string with an illegal character returns TCY_NMAT instead of throwing IllegalArgumentException. A null feature2 with a good feature1 still returns TCY_NMAT. For raw data, 640 by 480 with a 921600-byte buffer returns null, and the same with 1228800 bytes reaches extraction. Width 0 returns null. Width and height of 40000 with a small buffer returns null and does not wrap. A buffer larger than required is still accepted.

@@ -35,7 +35,8 @@
     private static final int THREAD_MAX_NUM = 2;     ////SDK最多支持2个线程
     /**
      * Starts at 1552 until a successful init replaces it with init's return value; it sizes each
-     * feature buffer and sets the minimum string length accepted by compare.
+     * feature buffer and is the exact number of bytes a feature string must decode to before
+     * compare accepts it.
      */
     private static int featureLength = 1552;   //特征值长度
     /**
@@ -221,7 +222,7 @@
      * @param width 人脸图宽
      * @param height 人脸图高
      * @param currentThread 当前线程
-     * @return 人脸特征
+     * @return 人脸特征；data 为空、宽高不为正或 data 长度小于 width*height*4 时返回 null
      * @throws FaceException
      */
     @Override
@@ -245,10 +246,18 @@
         }
 
         byte[] mFeature = new byte[featureLength];
-        // 1.检查图片是否合法
-        int imageSize = width * height * 4;
+        // 1.检查图片是否合法：宽高必须为正，数据至少包含 width*height*4 字节（RGBA）
+        // The size is computed in long so that large dimensions cannot wrap around to a small or
+        // negative int and slip past the length check.
+        long imageSize = (long) width * height * 4;
         if (data == null) {
             Logs.releaseLog("TESO_GetFaceFeatureByData", "image bitmap is null, please check imageBitmap");
+        } else if (width <= 0 || height <= 0) {
+            // Like a null buffer, a non-positive size only logs and the method returns null.
+            Logs.releaseLog("TESO_GetFaceFeatureByData", "invalid image size " + width + "x" + height);
+        } else if (data.length < imageSize) {
+            // A longer buffer is still accepted; only one too short for the dimensions is refused.
+            Logs.releaseLog("TESO_GetFaceFeatureByData", "image data too short: " + data.length + " < " + imageSize);
         } else {
             Logs.debugLog("TESO_GetFaceFeatureByData", "imageBitmap size is  " + String.valueOf(imageSize));
             Logs.debugLog("TESO_GetFaceFeatureByData", "bitmap.getWidth() " + String.valueOf(width));
@@ -279,7 +288,7 @@
      * @param feature1 源特征
      * @param feature2 目标特征
      * @param currentThread 当前线程
-     * @return 比较分数
+     * @return 比较分数；特征为空、不是合法的 Base64 或解码后长度与特征长度不符时返回 FaceException.TCY_NMAT
      * @throws FaceException
      */
     @Override
@@ -299,18 +308,19 @@
             throw new FaceException(FaceException.TCY_PARA);
         }
 
-        // 1.对两个特征的合法性进行简单的校验
-        if (feature1 == null || feature1.length() < featureLength) {
+        // 1.对两个特征进行解码，并校验解码后的长度与 featureLength 一致
+        // A null string, invalid Base64, or a decoded length other than featureLength is not a
+        // complete feature and never reaches the native compare.
+        byte[] fea1 = decodeFeature(feature1);
+        if (fea1 == null) {
             Logs.releaseLog("TESO_CompareFeatureSync", "feature1 is not a complete feature !");
             return FaceException.TCY_NMAT;
         }
-        if (feature2 == null || feature2.length() < featureLength) {
+        byte[] fea2 = decodeFeature(feature2);
+        if (fea2 == null) {
             Logs.releaseLog("TESO_CompareFeatureSync", "feature2 is not a complete feature !");
             return FaceException.TCY_NMAT;
         }
-        // 2.所有feature进行解码
-        byte[] fea1 = android.util.Base64.decode(feature1, android.util.Base64.NO_WRAP);
-        byte[] fea2 = android.util.Base64.decode(feature2, android.util.Base64.NO_WRAP);
 
         // 3.特征间进行比对，SDK返回的分数除以1.27后返回
         int score_z = faceRecognizeAlgorithm.compareFeature(fea1, fea2,currentThread);
@@ -327,6 +337,31 @@
     }
 
     /**
+     * 将 Base64 特征串解码为字节数组。
+     *
+     * @param feature 特征串
+     * @return 解码后的特征；特征串为空、不是合法的 Base64 或解码后长度不等于 featureLength 时返回 null
+     */
+    private byte[] decodeFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = android.util.Base64.decode(feature, android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logs.releaseLog("TESO_CompareFeatureSync", "feature is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        if (decoded == null || decoded.length != featureLength) {
+            Logs.releaseLog("TESO_CompareFeatureSync", "feature decodes to "
+                    + (decoded == null ? 0 : decoded.length) + " bytes, expected " + featureLength);
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
      * 传入图片，图片中的为人脸裁剪后的图片,返回脸型的属性,{0: square; 1;round; 2:triangle; 3:diamond }
      *
      * @param context 上下文
